The debug info for a conference does not say why meeting details are missing. A report with no meeting data looks the same whether the calendar lookup was never started, is still running, failed, or finished without its result reaching the published state.

Extend the debug info so it also tells how the most recent calendar lookup stands, whether the published state carries meeting information and, if so, how many participants it has and how many are active. Collecting it must never wait on a lookup or reveal names or ids. Existing entries keep their keys, values and order.

The debug list is built from one published ConferenceState, read from stateRef, plus some live device and settings state. The sessionId entry comes from that snapshot's join code, and the comment above it names the call-type entries as the other users of the snapshot. The meeting information that the same snapshot can hold is never turned into an entry, so a support person reading the report cannot tell whether it arrived.

The second gap is the calendar lookup itself. The future returned by calendarEventFetcher.fetchWithOptions lives only in a local variable: it goes to FutureHelper.logFailure and to the callbacks, and afterwards nothing on the handler remembers it. Even a reader who knew that meeting information was absent would have to search the logs to learn whether a lookup was pending, had failed, or had never been started.

I want both facts side by side, because each is weak alone. A lookup that succeeded while the published state has no meeting information points at the step between the result and publication, or at a result that held nothing usable. A failed lookup with no meeting information explains itself. A pending one says to collect the report again later.

For the lookup I keep the future rather than a hand-maintained status. A status field would have to be set at the start, on success and on failure, and the success side is handled outside this class: other classes assign meetingInfo and call publishState themselves. Each of them would have to remember to move the status along. The future already knows whether it is done, cancelled or failed, so one assignment when the lookup starts is enough, and no caller has to change.

Inferring the state from fetchGeneration and lastEventId is the other tempting route, since both are already fields. It does not hold up: lastEventId is reset to null by code elsewhere, in a result path that also stores meeting information, so a null there does not mean that nothing was looked up. The generation number only says which lookup is current, not how it ended.

Threads matter here. The lookup is probably started on sequentialExecutor, while debug info may be collected from some other thread, so the new latestCalendarFetch field is volatile. The describing method copies it into a local once and asks all its questions of that copy. If a newer lookup replaces the field halfway through, the answer still describes a single future instead of mixing two.

Collection must not block, and the settings lookup next to the new entries already shows the pattern of reading a result through cflk.L inside a try that catches Exception. I test isDone first and return PENDING if it is false, so cflk.L is reached only for a finished future. Cancellation is tested before the read, because otherwise it would surface as an exception and be reported as FAILED. A lookup that runs into its two-minute limit probably completes with an exception and so reads as FAILED; I do not try to separate timeouts, since I would be guessing at the exception the fetcher uses.

Take a handler whose snapshot has join code "abc" and no meeting information, and whose only lookup has failed. Today the report has a sessionId of "abc" and nothing about meeting data or the lookup. With the new entries it also ends with calendarFetch as FAILED and hasMeetingInfo as No. The participant entry is left out, because a count of zero would wrongly suggest that a meeting with nobody in it had been found.

Now take a snapshot with meeting information and three participants, one of them active, after a successful lookup. Today's report again says nothing of this. The new one ends with calendarFetch as SUCCEEDED, hasMeetingInfo as Yes and meetingParticipants as "3 (1 active)". With meeting information but an empty participant list the last value is "0 (0 active)", which is a different and meaningful answer from the entry being absent. Only counts and fixed words go out, never the conversation name or participant ids.

The new entries go after onlyContactsCanCallMe, at the very end, so everything that precedes them keeps its position. The meeting entries use the conferenceState local that is already read up front, not the mutable meetingInfo field; that keeps them consistent with the sessionId entry and avoids touching a plain field across threads. The calendar entry is the one deliberate exception to reading the snapshot, so it can be slightly newer than the rest: a lookup may have finished while its callback is still queued. I accept that, since the pair SUCCEEDED and No then describes the moment truthfully.

Several comments would become false and need care: the class header says that debug info reads only the snapshot and live audio, notification and user-setting state, the stateRef description says that it reads from there and not from the mutable fields, and the comment on sessionId says that every other entry is always present, apart from the audio and notification ones when their service is missing. I also state on the new field that it covers only lookups started by fetchCalendarEvent. The livestream failure path probably belongs to a separate lookup, and I do not want a reader to take NOT STARTED as a statement about that one. Keeping the future also keeps its result reachable until the next lookup, which is a single calendar result and not a cost worth extra code.

A test should drive the fetcher with a future it controls and check the five answers: NOT STARTED before any lookup, then PENDING, SUCCEEDED, FAILED and CANCELLED. The pending case should also show that collection returns without the future completing. A second lookup started after a failed one should read PENDING, which pins down that the latest one wins. For the snapshot side, I would check absent meeting information, an empty participant list and a mixed one, and that the earlier entries come out in the same order as before.

@@ -5,8 +5,8 @@
  * wrapped in a DispatchTask and run on sequentialExecutor instead of on the calling thread.
  * fetchCalendarEvent picks a calendar event id, first from the livestream info and then from the
  * call payload, and starts a fetch with a two-minute timeout whose callbacks also run on
- * sequentialExecutor. collectDebugInfo reads only the last published snapshot, plus live audio,
- * notification and user-setting state.
+ * sequentialExecutor. collectDebugInfo reads only the last published snapshot and the most recently
+ * started calendar fetch, plus live audio, notification and user-setting state.
  */
 package unnamed;
 
@@ -42,6 +42,12 @@
      */
     public CallDetails callDetails;
     public final DialogPeer calendarEventFetcher;
+    /**
+     * The future of the fetch most recently started by fetchCalendarEvent, or null before the
+     * first one; fetches started anywhere else are not recorded here. It is volatile because
+     * collectDebugInfo may read it from a thread other than the one that starts fetches.
+     */
+    private volatile ListenableFuture latestCalendarFetch;
     private final Context context;
     public ConferenceDetails conferenceDetails;
     public final Clock tracker;
@@ -68,8 +74,8 @@
     public final Executor sequentialExecutor;
     public SpeakerAudioController speakerAudioController;
     /**
-     * Holds the last ConferenceState handed on by publishState; collectDebugInfo reads from here,
-     * not from the mutable fields.
+     * Holds the last ConferenceState handed on by publishState; collectDebugInfo takes its call and
+     * meeting data from here, not from the mutable fields.
      */
     private final AtomicReference stateRef;
 
@@ -105,14 +111,14 @@
     public final List collectDebugInfo(String str) {
         boolean z;
         List list = new cumj(10);
-        // One snapshot is read up front so the sessionId and call-type entries describe the same
-        // published state even if stateRef changes meanwhile.
+        // One snapshot is read up front so the sessionId, call-type and meeting entries describe
+        // the same published state even if stateRef changes meanwhile.
         ConferenceState conferenceState = (ConferenceState)stateRef.get();
         CharSequence charSequence = conferenceState.joinCode;
         charSequence.getClass();
-        // The sessionId entry is left out entirely when the published join code is empty, while
-        // every other entry below is always present (audio and notification ones only when their
-        // service exists).
+        // The sessionId entry is left out entirely when the published join code is empty, and the
+        // meetingParticipants entry when no meeting info is published, while every other entry
+        // below is always present (audio and notification ones only when their service exists).
         if (charSequence.length() > 0) {
             list.add(new cukd(ConferenceUtils.debugKey(str, "sessionId"), conferenceState.joinCode));
         }
@@ -176,6 +182,15 @@
             } catch (Exception e) {}
         }
         list.add(new cukd(ConferenceUtils.debugKey(str, "onlyContactsCanCallMe"), true != z3 ? "No" : "Yes"));
+        // Read together, the next two entries tell a fetch that is pending or failed from one that
+        // succeeded without its result reaching the published state.
+        list.add(new cukd(ConferenceUtils.debugKey(str, "calendarFetch"), describeCalendarFetch()));
+        MeetingInfoState meetingInfoState = conferenceState.meetingInfo;
+        list.add(new cukd(ConferenceUtils.debugKey(str, "hasMeetingInfo"), meetingInfoState == null ? "No" : "Yes"));
+        // Without meeting info a count of zero would be misleading, so the entry is left out.
+        if (meetingInfoState != null) {
+            list.add(new cukd(ConferenceUtils.debugKey(str, "meetingParticipants"), describeParticipants(meetingInfoState)));
+        }
         return culn.bc(list);
     }
 
@@ -196,6 +211,46 @@
 
     @Override
     public final void handleMeetingDevicesEvent(CallSessionContext callSessionContext) {}
+
+    /**
+     * Names the state of the most recently started calendar fetch for the debug info, without ever
+     * waiting for it.
+     */
+    private String describeCalendarFetch() {
+        // The field is read once, so a fetch started meanwhile cannot mix two futures in one answer.
+        ListenableFuture future = this.latestCalendarFetch;
+        if (future == null) {
+            return "NOT STARTED";
+        }
+        if (!future.isDone()) {
+            return "PENDING";
+        }
+        // Checked before the result is read, which would otherwise throw and be taken for a failure.
+        if (future.isCancelled()) {
+            return "CANCELLED";
+        }
+        try {
+            cflk.L(future);
+            return "SUCCEEDED";
+        } catch (Exception e) {
+            return "FAILED";
+        }
+    }
+
+    /**
+     * Gives the total and active participant counts only, so no participant id ends up in the
+     * debug info.
+     */
+    private static String describeParticipants(MeetingInfoState meetingInfoState) {
+        List participants = meetingInfoState.participants;
+        int activeCount = 0;
+        for (Object participant : participants) {
+            if (((ParticipantState)participant).active) {
+                activeCount++;
+            }
+        }
+        return participants.size() + " (" + activeCount + " active)";
+    }
 
     /**
      * Chooses an event id in order: the livestream calendar event id if it is non-empty, otherwise
@@ -273,6 +328,9 @@
             // through FutureHelper.logFailure.
             ListenableFuture future = calendarEventFetcher.fetchWithOptions(eventId, Optional.of(FETCH_TIMEOUT));
             FutureHelper.logFailure(future, "Fetching calendar event.");
+            // Kept so that collectDebugInfo can report how this fetch stands; a later fetch
+            // replaces it.
+            this.latestCalendarFetch = future;
             // The result callback carries the generation number of this fetch, taken after the
             // increment, so the first fetch passes 1.
             HandlerIntCallback resultCallback = new HandlerIntCallback(this, generation, 6);
